The stock calendar covers about thirteen months back to six months ahead, but every row looks the same. Nothing shows which events are still coming or how far off they are. Past events are not set apart. Each row looks tappable, though IPO and delisting rows do nothing when tapped. An event type outside the known codes shows as "-" yet still opens an empty detail screen. The list also opens at the top instead of at the next upcoming event.

Users should see at a glance what is coming up and how many days remain, with today's events marked and past ones dimmed. Only rows that lead somewhere should look tappable, and unlabeled types should not open anything. When the calendar first fills, it should land on the nearest upcoming event. If the screen stays open past midnight, the markers should follow the new date when it resumes.

Today the adapter's getView inflates a cell with four text views: textViewTodo, textViewDate, textViewEvent and textViewArrow. It looks all four up and stores them in the holder, but it only writes to the date and event views. Every row gets the same yellow date colour and the same blue event colour. The todo and arrow views keep whatever the layout gives them. So a row six months in the future and a row twelve months in the past are drawn identically. The per-row slots the layout already provides, which are probably meant for this kind of marker, go unused.

Tapping is inconsistent too. onItemClick returns early only for type codes 0 and 1. GetEvent labels codes 0 to 9 and leaves "-" for anything else. A row whose code is, say, 12 therefore shows "-" but still sends the user to Stock_Calendar_Content_Activity with p1 = 12, which can only produce an empty detail screen. The row also gives no visual hint of whether a tap does anything.

Finally, the list shows records in reverse order, so position p maps to recordset index size - p - 1. The ListView always starts at position 0. The window runs from day 28 thirteen months back to day 28 six months ahead, so "now" sits somewhere in the middle of the list. If SQL_GetCalendar returns rows in ascending date order, which is probably the case given the reversal, the farthest future events sit at the top. The user has to scroll to find what is actually next.

My plan is to introduce a notion of "today" in the activity. I will keep it in two forms. The first is a yyyymmdd integer, m_iToday, packed the same way as m_iBeginDate and m_iEndDate. Plain integer comparison with a row's stored date then tells past, today or future, with no parsing. The second is a Julian day number, m_iTodayJulian, used only to count days to a future event. Subtracting packed integers gives nonsense across month boundaries: 20240401 - 20240331 is 70, not 1. Time.getJulianDay, with the gmtoff of the normalized Time, gives a true day count and handles daylight-saving shifts without rounding tricks. android.text.format.Time is already imported and used in onCreate, so I stay with it rather than pulling in java.util.Calendar.

Both values are computed in a small UpdateToday method. I call it once in onCreate before the layout is built, so the adapter never sees a zero "today". I also call it in onResume before the data is fetched. A screen left in the background overnight then marks rows against the new date when it comes back. The query window itself is still computed only in onCreate. I leave that alone because widening or shifting it is a separate concern.

For drawing, getView reads the row's date value once. If the date is before m_iToday, it switches both the date and event colours to a dim grey held in an outer-class constant. The constant lives on the activity, not the adapter, because ListAdapter is a non-static inner class. A static field there initialised from Color.rgb would not be a compile-time constant and would not compile. Rows on or after today keep the existing colours exactly. The todo view gets "今日" in a highlight colour for today's events and "N天後" for later ones. It gets an empty string for past rows, so a recycled view never carries a stale label.

The arrow view becomes visible only when the row's type has a detail page, and invisible otherwise. I use INVISIBLE rather than GONE so the cell's text does not shift between rows.

That "has a detail page" decision must be the same for the arrow and for the tap, so I pull it into one static helper, HasDetailPage. It returns true for codes 2 through 9, exactly the labelled codes minus IPO and delisting. onItemClick uses it in place of the hard-coded check for 0 and 1, and getView uses it for the arrow. Both read the type as (int)m_dValue, as onItemClick already does. The only behaviour change a caller would notice is that codes outside 0 to 9 no longer open the detail screen. Codes 2 to 9 still put the same p1 and p2 into the bundle.

The initial scroll goes in TryInitialScroll. It scans the whole recordset for the smallest date that is not before today, without assuming the SQL ordering. It then converts that index to a list position with the same size - index - 1 mapping and calls setSelection. On equal dates I take the later index, because that maps to the smaller position, so every event on that day appears from the selected row downward. A flag ensures this happens only once, the first time rows actually arrive. If the first resume finds an empty recordset and the data comes later through OnSQLRecovery, the scroll still happens then. After that, reconnects and recoveries leave the user's scroll position alone. If no upcoming event exists, the flag is still set and the list stays at the top as today.

The scroll has to run after notifyDataSetChanged so the ListView knows the new count. Today the three refresh sites each repeat regetData followed by notifyDataSetChanged, so I fold them into one RefreshCalendar method that does both and then tries the scroll. onResume, onReconnectOccurred and OnSQLRecovery, for type 70 only, call it. regetData stays public with the same signature. Its comment now says RefreshCalendar follows it with the notify, since "each caller" no longer describes how it is used.

For the values, I add two adapter helpers. GetDateValue and GetTypeValue return the raw integers with the same bounds check GetDate uses. Out of range they return 0 and -1. A 0 date compares as past and gets no todo label, and -1 never has a detail page, so an out-of-range row looks inert rather than throwing. DaysFromToday builds a Time with set(day, month - 1, year), normalizes it and subtracts the stored Julian day. GetTodo only calls it for dates after today, so a malformed date never reaches the Julian arithmetic through the past branch.

An example makes this concrete. Take today as 20240315 and a recordset in ascending order: 20231201 type 3, 20240101 type 0, 20240320 type 2, 20240601 type 9. Under the present lines, all four rows are yellow and blue and the list starts on 20240601. Tapping the 20240101 row does nothing, with no hint that it won't. Under the new lines, the list selects position 1, the 20240320 row, which reads "5天後" with an arrow. The 20240601 row sits above it with "78天後" and an arrow. The 20240101 row is grey with no label and no arrow. The 20231201 row is grey with an arrow, since ex-rights detail still applies to past events. A row of code 12 dated 20240401 would read "17天後" with no arrow, and tapping it would now do nothing instead of opening an empty page.

A test should pin down several things. HasDetailPage should reject 0, 1, -1 and 10 and accept 2 through 9. DaysFromToday should count across a month end and across a daylight-saving change: from 20240331, 20240401 is 1. The initial selection should be size - index - 1 for the earliest non-past row, whatever order the rows come in. The flag should stop a second refresh from moving the list. A recycled cell moving from a today row to a past row should lose both its label and its highlight colour.

@@ -4,7 +4,10 @@
  * builds the window as yyyymmdd integers. Each time the screen resumes, reconnects, or recovers
  * calendar data, FGManager fills m_Recoderset and the inner adapter is told to redraw. The symbol
  * is registered in onResume and unregistered in onPause. Tapping a row, except an IPO or delisting
- * row, opens Stock_Calendar_Content_Activity with that event's type and date.
+ * row, opens Stock_Calendar_Content_Activity with that event's type and date. Rows dated after today
+ * show how many days remain, today's rows are marked and rows dated before today are dimmed. An
+ * arrow marks only the rows that open a detail page, and the first time rows arrive the list
+ * scrolls to the nearest upcoming event.
  */
 package com.midero.wellaBex.ui.activity;
 
@@ -45,6 +48,24 @@
 	private int m_iBeginDate;
 	private int m_iEndDate;
 	
+	/**
+	 * Today as a yyyymmdd integer, packed like the bounds above, and as a Julian day number used to
+	 * count the days to an upcoming event. Both are refreshed in onResume so a screen left open past
+	 * midnight still marks the right rows.
+	 */
+	private int m_iToday;
+	private int m_iTodayJulian;
+	
+	/**
+	 * Set once the list has been scrolled to the nearest upcoming event, so later refreshes keep the
+	 * user's position.
+	 */
+	private boolean m_bInitialScrollDone = false;
+	
+	// Text colour of rows dated before today, and of the marker on today's rows
+	private static final int COLOR_PAST = Color.rgb(128, 128, 128);
+	private static final int COLOR_TODAY = Color.rgb(255, 96, 96);
+	
 	private ListView m_listView = null;	
 	
 	private ListAdapter m_listAdapter = null;
@@ -103,6 +124,8 @@
 		}
 		m_iBeginDate = tToday.year * 10000 + (tToday.month + 1) * 100 + tToday.monthDay;
 		
+		UpdateToday();
+		
 		initLayoutComponent();
 	}
 
@@ -146,8 +169,8 @@
 		ItemUnit TypeUnit = m_Recoderset.m_DataArray.get(iRowIndex).m_data[1];
 		int iType = (int)TypeUnit.m_dValue;
 		
-		// IPO and delisting events have no detail page
-		if (iType == 0 || iType == 1)
+		// IPO and delisting events, and codes without a label, have no detail page
+		if (!HasDetailPage(iType))
 		{
 			return;
 		}
@@ -193,9 +216,76 @@
 	
 	public void regetData()
 	{
-		// Queries calendar rows between m_iBeginDate and m_iEndDate into m_Recoderset. Each caller
-		// then calls notifyDataSetChanged so the list reflects the new rows.
+		// Queries calendar rows between m_iBeginDate and m_iEndDate into m_Recoderset.
+		// RefreshCalendar follows it with notifyDataSetChanged so the list reflects the new rows.
 		FGManager.getInstance().SQL_GetCalendar(m_Recoderset, m_byServiceID, m_strSymbolID, m_iBeginDate, m_iEndDate);
+	}
+	
+	/**
+	 * Reloads the rows, redraws the list and, the first time rows arrive, scrolls to the nearest
+	 * upcoming event.
+	 */
+	private void RefreshCalendar()
+	{
+		regetData();
+		
+		m_listAdapter.notifyDataSetChanged();
+		
+		TryInitialScroll();
+	}
+	
+	private void UpdateToday()
+	{
+		Time tNow = new Time();
+		
+		tNow.setToNow();
+		
+		m_iToday = tNow.year * 10000 + (tNow.month + 1) * 100 + tNow.monthDay;
+		m_iTodayJulian = Time.getJulianDay(tNow.toMillis(false), tNow.gmtoff);
+	}
+	
+	/**
+	 * Codes 2 to 9 have a detail page. IPO (0), delisting (1) and codes without a label do not.
+	 */
+	private static boolean HasDetailPage(int iType)
+	{
+		return iType >= 2 && iType <= 9;
+	}
+	
+	/**
+	 * Selects the row of the earliest event dated today or later. The recordset order is not
+	 * assumed; the index is mapped to the reversed list position as in getView.
+	 */
+	private void TryInitialScroll()
+	{
+		if (m_bInitialScrollDone || m_Recoderset == null || m_Recoderset.m_DataArray == null) return;
+		
+		int iSize = m_Recoderset.m_DataArray.size();
+		
+		if (iSize == 0) return;
+		
+		m_bInitialScrollDone = true;
+		
+		int iBestRow = -1;
+		int iBestDate = 0;
+		
+		for (int i = 0; i < iSize; i++)
+		{
+			int iDate = (int)m_Recoderset.m_DataArray.get(i).m_data[0].m_dValue;
+			
+			if (iDate < m_iToday) continue;
+			
+			// On equal dates the later index wins, since it is drawn higher in the reversed list
+			if (iBestRow < 0 || iDate <= iBestDate)
+			{
+				iBestRow = i;
+				iBestDate = iDate;
+			}
+		}
+		
+		if (iBestRow < 0) return;
+		
+		m_listView.setSelection(iSize - iBestRow - 1);
 	}
 	
 
@@ -206,16 +296,15 @@
 		// Registration comes before the data fetch on every resume.
 		FGManager.getInstance().RegSymbol(m_byServiceID, m_strSymbolID);
 		
-		regetData();
-		
-		m_listAdapter.notifyDataSetChanged();
+		// The date may have changed while the screen was in the background.
+		UpdateToday();
+		
+		RefreshCalendar();
 	}
 	
 	@Override
 	protected void onReconnectOccurred() {
-		regetData();
-		
-		m_listAdapter.notifyDataSetChanged();
+		RefreshCalendar();
 	}
 	
 	@Override
@@ -223,9 +312,7 @@
 		// 70 is the calendar data type
 		if (RecoveryInfo.m_byType == 70)
 		{
-			regetData();
-			
-			m_listAdapter.notifyDataSetChanged();
+			RefreshCalendar();
 		}
 	}
 	
@@ -284,15 +371,79 @@
 				m_holder = (ViewHolder) convertView.getTag();
 			}
 			
-			m_holder.textViewDate.setTextColor(Color.rgb(255, 243, 164));
+			int iDate = GetDateValue(iRowIndex);
+			boolean bPast = iDate < m_iToday;
+			
+			m_holder.textViewDate.setTextColor(bPast ? COLOR_PAST : Color.rgb(255, 243, 164));
 			m_holder.textViewDate.setText(GetDate(iRowIndex));
 			
-			m_holder.textViewEvent.setTextColor(Color.rgb(56, 184, 247));
+			m_holder.textViewEvent.setTextColor(bPast ? COLOR_PAST : Color.rgb(56, 184, 247));
 			m_holder.textViewEvent.setText(GetEvent(iRowIndex));
 			
+			// Every row sets the marker, so a recycled view never keeps a stale label
+			m_holder.textViewTodo.setTextColor(iDate == m_iToday ? COLOR_TODAY : Color.rgb(255, 243, 164));
+			m_holder.textViewTodo.setText(GetTodo(iDate));
+			
+			// Rows whose tap is ignored in onItemClick show no arrow
+			m_holder.textViewArrow.setVisibility(HasDetailPage(GetTypeValue(iRowIndex)) ? View.VISIBLE : View.INVISIBLE);
+			
 			return convertView;
 		}
 		
+		
+		/**
+		 * Takes the already reversed recordset index. Returns the yyyymmdd date, or 0 when the index
+		 * is past the end, which counts as a past date.
+		 */
+		private int GetDateValue(int position)
+		{
+			if (m_Recoderset == null || m_Recoderset.m_DataArray == null 
+				|| m_Recoderset.m_DataArray.size() <= position) return 0;
+			
+			return (int)m_Recoderset.m_DataArray.get(position).m_data[0].m_dValue;
+		}
+		
+		/**
+		 * Takes the already reversed recordset index. Returns the type code read the same way as in
+		 * onItemClick, or -1 when the index is past the end.
+		 */
+		private int GetTypeValue(int position)
+		{
+			if (m_Recoderset == null || m_Recoderset.m_DataArray == null 
+				|| m_Recoderset.m_DataArray.size() <= position) return -1;
+			
+			return (int)m_Recoderset.m_DataArray.get(position).m_data[1].m_dValue;
+		}
+		
+		/**
+		 * Returns the marker for a yyyymmdd date: empty before today, "今日" for today and the number
+		 * of days remaining after today.
+		 */
+		private String GetTodo(int iDate)
+		{
+			if (iDate < m_iToday) return "";
+			
+			if (iDate == m_iToday) return "今日";
+			
+			int iDays = DaysFromToday(iDate);
+			
+			return (iDays > 0) ? String.format("%d天後", iDays) : "";
+		}
+		
+		/**
+		 * Counts whole days from today to a yyyymmdd date through Julian day numbers, so month ends
+		 * and daylight-saving changes are counted correctly.
+		 */
+		private int DaysFromToday(int iDate)
+		{
+			Time tDate = new Time();
+			
+			tDate.set(iDate % 100, (iDate / 100) % 100 - 1, iDate / 10000);
+			
+			long lMillis = tDate.normalize(true);
+			
+			return Time.getJulianDay(lMillis, tDate.gmtoff) - m_iTodayJulian;
+		}
 		
 		/**
 		 * Takes the already reversed recordset index. Returns "-" when the index is past the end.
